The tests can only use one video: a 3 s clip with sound. That leaves no way to check how editing behaves on a video without an audio track, or on a different length. If ffmpeg fails to make the clip, the tests carry on with an empty file and fail somewhere unrelated. Tests should be able to ask for a clip of a chosen whole number of seconds, with or without sound. They should also be able to ask whether a result has sound and what its real duration is. Measuring the volume of a silent file should fail with a clear message instead of a number-parsing error.

Today `clip()` is the only source of video for the tests. It makes a single temp file once and keeps it in a static field. It runs ffmpeg with a `testsrc` video input of duration 3 and a `sine` audio input of duration 3, plus a volume filter that keeps the sound loud while `t` is below 1.5 and almost silent after. Everything is fixed in that one command: the length, the presence of sound and the point where the loudness drops.

That is enough for the cases that exist. The editing tests check a trimmed output of about 1.0 s and a full output of about 3.0 s. They check that the streams are "video\naudio" and whether the opening 0.4 s is loud or quiet. What cannot be tested is a video with no audio stream. That is an ordinary input for a reverse-video app, and it is the input most likely to break an ffmpeg pipeline that assumes an audio track. A test also cannot pick another length to see trimming against a shorter or longer source. I want one maker that takes the length in seconds and a sound switch, and `clip()` should stay as the 3 s, with-sound case so that every existing caller gets exactly what it gets today.

A single static field cannot cache more than one clip. I am replacing it with a map keyed by length and sound, so each combination is still made only once per run. The key is a plain string such as "3 with sound" or "2 silent". That is enough because there are only two parameters and the length is a whole number of seconds. I take an int rather than a double on purpose. It keeps the key exact and keeps the ffmpeg `duration=` arguments free of float formatting surprises.

The command is built as a list, since the audio part appears only when sound is wanted. The order stays as it is now: the video input, then the sine input, `-shortest` and the `-af` volume filter, then `-pix_fmt yuv420p` and the output path. The loud half moves from a literal 1.5 to `seconds / 2.0`. For the default clip of 3 that gives "1.5", so the filter string is character for character the one used today: `volume='if(lt(t,1.5),1,0.001)':eval=frame`. For a 2 s clip it gives "1.0", and the existing reasoning about reversal still holds. The first half is loud and the second quiet, so a reversed output opens quiet and an unreversed one opens loud. I am updating the comment on the maker to say "first half" rather than "first 1.5 s", and the class comment to say clips rather than a clip.

Making more kinds of clip raises a weakness that is already there. `run` collects ffmpeg's combined output but nobody looks at it, and the exit status is ignored. If ffmpeg rejects the command or is missing a filter, `File.createTempFile` has already created an empty file. That empty file is cached and handed to the test, which then fails later in the activity or in ffprobe with a message that says nothing about the cause. After running the command, I check whether the file is still zero bytes. If it is, I `fail` with ffmpeg's own output, and the file never goes into the map. I am checking the file rather than the exit code because `run` is shared by probing and volume measurement and returns only the text. Changing its contract would touch every caller. A zero-length file is exactly the symptom that matters here, because with `-y` ffmpeg overwrites the temp file only when it actually writes one.

With silent clips available, tests need a plain way to say that an output has no sound, or still has it. `probe(file, "stream=codec_type")` already returns one codec type per line. A small helper that reports whether that output contains "audio" reads better in an assertion than comparing the whole string. It also stays correct if the stream order or count ever differs. The existing exact comparison with "video\naudio" in the editing test stays as it is; it is a stricter check and I am not loosening it.

`openingVolume` has a similar trap for silent files. It runs volumedetect and pulls the number out with `replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1")`. When the file has no audio stream, ffmpeg prints no `mean_volume` line. The regex does not match, `replaceAll` returns the whole output unchanged, and `Double.parseDouble` throws a NumberFormatException quoting ffmpeg's log. I am adding a check that the output contains "mean_volume: " and failing with "no sound in" plus the file and the output when it does not. For files with sound, which is every call today, nothing changes: the same command, the same parse, the same value. Only the failure for a silent file becomes an AssertionError with a readable message instead of a parsing error.

The last piece concerns `prepare`. It takes the duration in milliseconds from the caller, and the editing tests currently pass a figure that matches the 3 s clip. Once a test can pick a different length, it should not have to repeat that number by hand. I am adding a helper that reads `format=duration` through `probe` and returns whole milliseconds, rounded. For the default clip ffprobe reports something close to 3.0, which gives about 3000. The result is passed straight to `prepare`, so the device-side duration and the file really agree. I am rounding rather than truncating so that a reported 2.9995 becomes 3000 and not 2999.

Two inputs show the behaviour. With the current code, `clip()` runs the fixed command and returns the cached file. Under the new code, `clip()` calls the maker with 3 and true. The key "3 with sound" is absent, so the maker builds the same arguments as before, gets a non-empty file, stores it and returns it. The next call finds the key and returns the same file, just as the static field did. Calling the maker with 2 and false produces a command with only the `testsrc=duration=2` input, then `-pix_fmt yuv420p` and the path. The result has a single video stream, so the sound check is false, and `openingVolume` on it fails with "no sound in …" instead of a NumberFormatException.

Some edge cases remain. A length of zero or less makes ffmpeg fail or write nothing. The empty-file check then stops the test with ffmpeg's message, which is the right outcome for a nonsensical request. Asking for the same clip twice in one run reuses the file, so tests stay as fast as now. Temp files are not deleted, just as the single clip was not deleted before.

The new code needs `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from java.util. They slot in between the existing `java.time.Duration` and `java.util.Scanner` imports. Nothing outside this class depended on the private `clip` field, so replacing it is safe. `clip()`, `probe`, `openingVolume`, `prepare` and the rest keep their signatures.

The tests should pin down the following. A silent clip reports no sound, and reversing it still produces a playable output with the same check. A clip of another length, passed to `prepare` with its probed duration, trims to the expected length. The default clip keeps its "video\naudio" streams and its loud-then-quiet opening volumes.

@@ -26,23 +26,42 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** What the tests share: a clip made with ffmpeg, the host's part of preparing a video, waiting. */
+/** What the tests share: clips made with ffmpeg, the host's part of preparing a video, waiting. */
 class TestUtil {
 
-    private static File clip;
+    private static final Map<String, File> clips = new HashMap<>();
 
     /** A 3 s clip with sound, made once. */
     static File clip() throws Exception {
-        if (clip != null) return clip;
-        clip = File.createTempFile("clip", ".mp4");
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=96x64:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=3", "-shortest",
-                // The sound is loud for its first 1.5 s only, so a reversal shows in it.
-                "-af", "volume='if(lt(t,1.5),1,0.001)':eval=frame", "-pix_fmt", "yuv420p", clip.getPath());
-        return clip;
+        return clip(3, true);
+    }
+
+    /** A clip of the given whole seconds, with sound or silent, made once for each pair. */
+    static File clip(int seconds, boolean sound) throws Exception {
+        String key = seconds + (sound ? " with sound" : " silent");
+        File made = clips.get(key);
+        if (made != null) return made;
+        made = File.createTempFile("clip", ".mp4");
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=96x64:rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest",
+                    // The sound is loud for its first half only, so a reversal shows in it.
+                    "-af", "volume='if(lt(t," + seconds / 2.0 + "),1,0.001)':eval=frame"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", made.getPath()));
+        String out = run(command.toArray(new String[0]));
+        if (made.length() == 0) fail("ffmpeg made no clip: " + out);
+        clips.put(key, made);
+        return made;
     }
 
     static String run(String... command) throws IOException, InterruptedException {
@@ -57,9 +76,15 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
     }
 
+    /** Whether the file has an audio stream. */
+    static boolean hasSound(File file) throws Exception {
+        return probe(file, "stream=codec_type").contains("audio");
+    }
+
     /** The mean volume in dB of the first 0.4 s of the file's sound. */
     static double openingVolume(File file) throws Exception {
         String out = run("ffmpeg", "-t", "0.4", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        if (!out.contains("mean_volume: ")) fail("no sound in " + file + ": " + out);
         return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1"));
     }
 
@@ -71,6 +96,11 @@
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepare();
         shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
+    }
+
+    /** The file's duration in whole milliseconds, rounded, as prepare takes it. */
+    static int durationMs(File file) throws Exception {
+        return (int) Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000);
     }
 
     /** The connectivity broadcast, as the system sends it, with the device online or not. */
